Swiss reverse geocoding can still return the same candidate twice. Duplicates are dropped only when they sit next to each other in the sorted results, so two identical candidates with a different one between them both reach the caller. Each distinct candidate should come back once, wherever its duplicates fall, with the first in sorted order kept and the order of the rest unchanged. What counts as identical stays as it is, except that a missing length must not make the lookup fail: two missing lengths match, and a missing one differs from a present one.

The duplicate removal in filterCandidates takes the sorted list from super.filterCandidates and walks it with a single index, base. Each step compares the entry at base with the one at base + 1. If candidatesEqual says they match, the second is removed; otherwise base moves on by one. Once base has moved, nothing looks back at the entries before it, so the walk only collapses runs of neighbours.

That would be enough if the sort always put identical candidates side by side, but nothing here guarantees it. Identity rests on the SEGMENT_ID field, the configured dictionary number, the length and the two formatted address strings. The sort most likely works on something like distance or match quality, which I still have to check in the core class. If so, two different streets at a corner can tie or nearly tie, and one can land between two copies of the other.

Take a sorted list [A, B, A'], where A and A' are identical and B is another street. Today A is compared with B, they differ, and base becomes 1. Then B is compared with A', they differ, and base becomes 2. The condition 3 > 3 is false, so the loop ends and all three entries are returned. With the new loop, the pass at base 0 checks A' first and removes it, then checks B and keeps it. The list is now [A, B], the condition 1 + 1 < 2 is false, and the caller gets two distinct candidates.

The rule I want is that every kept entry is compared with everything after it. I keep an outer loop over base and put the inner scan in a small private method, removeLaterDuplicates, which fetches the candidate at base once and removes each later match. By the time base reaches an entry, that entry has survived a comparison with every kept entry before it, so it is safe to keep. The scan runs from the end of the list down to base + 1, because removing an element then only shifts entries that have already been checked.

I considered collecting the fields into a key and using a hash set, which would avoid the nested scan. That would state the identity rule a second time beside candidatesEqual, and since that method is protected, a subclass that overrides it would be silently ignored. Sorting by identity first would bring duplicates together but lose the order callers get now. Calling candidatesEqual with the kept candidate first and the later one second keeps one definition and the same argument order as today. The price is a quadratic number of comparisons in the worst case. Reverse-geocode result lists are probably short, and most pairs should fail on the segment or dictionary number before any address is formatted.

Results that are already right stay right. For [A, A', A'', B] the present walk removes index 1 twice and returns [A, B]. The new one keeps B, removes A'' and then A', and also returns [A, B]. An empty list or a single entry never enters the loop, as before. The same list object is still changed in place and returned, so the need for a mutable list is no greater than it was. The caller-visible difference is that lists with separated duplicates become shorter.

Comparing more pairs does expose one weak spot. The length check calls equals directly on the result of cand1.getLength(), so it throws a NullPointerException when that length is null and the segment and dictionary number match. Suppose A and C share those two values, A has no length, and B between them has another segment. Today A and C never meet, so the lookup succeeds; with the wider comparison alone it would start to fail. Using Objects.equals there closes that gap: two missing lengths count as equal, in line with how StringUtils.equals already treats two missing SEGMENT_ID values, and a missing length differs from a present one. Two neighbours in that state, which fail today, are now compared normally as well.

CHE_ReverseGeocodeHandlerFactory creates this sub-handler with its no-argument constructor and hands it to setStandardSubHandler, and neither that nor the signature of filterCandidates is touched. The new method declares MapMarkerInternalException because filterCandidates does and getCandidate may well be the source of it. The class comment says that only neighbours are compared and that separated duplicates survive, so it has to be rewritten, as does the comment that explains how base advances.

A test should pin down [A, B, A'] giving [A, B] with the first A being the instance that survives, and an interleaved [A, B, A', B'] giving [A, B]. It should keep the adjacent run as a regression case, and check that candidates differing only in length or only in street address both remain. One more case should place two otherwise identical candidates without a length on either side of a different one and expect a single survivor and no exception.

@@ -1,10 +1,10 @@
 /*
- * Collapses adjacent duplicate reverse-geocode candidates in the sorted list from the core
- * sub-handler. filterCandidates gets that list and walks it pairwise, keeping the first of each
- * run of candidates that candidatesEqual judges identical. Identity means equal SEGMENT_ID
- * additional field, configured dictionary number, length, formatted location address and formatted
- * street address. Only neighbours are compared, so equal candidates that the sort leaves apart
- * both survive.
+ * Removes duplicate reverse-geocode candidates from the sorted list that the core sub-handler
+ * returns. filterCandidates gets that list and compares every candidate it keeps with all those
+ * after it, so only the first of each set that candidatesEqual judges identical remains, in the
+ * sorted order. Identity means equal SEGMENT_ID additional field, configured dictionary number,
+ * length, formatted location address and formatted street address. Duplicates need not be
+ * neighbours: nothing here relies on the sort to put them next to each other.
  */
 package com.zalberio.mapmarker.CHE.reverseGeocode;
 
@@ -16,6 +16,7 @@
 import com.zalberio.mapmarker.user.ReverseGeocodeLocation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,25 +31,35 @@
     	// The returned list is changed in place by remove below, so it must be a mutable list.
     	List<RGCandidateHolder> sortedCandidates = super.filterCandidates(originalLocation, constraints, allCandidates);
 		
-		//Remove duplicates from already sorted list
-		int base = 0;
-		// base only advances when a pair differs, so a run collapses onto its first entry: for [A,
-		// A', A'', B] index 1 is removed twice, then base moves to B.
-		while ( sortedCandidates.size() > base + 1)
+		//Remove duplicates from already sorted list, wherever in it they stand
+		// The entry at base has already been compared with every kept entry before it, so only the
+		// entries after it are checked: for [A, B, A', B'] the first pass removes A' and the second
+		// removes B'.
+		for ( int base = 0; base + 1 < sortedCandidates.size(); base++ )
 			{
-			ReverseGeocodeCandidateAddress cand1 = sortedCandidates.get( base ).getCandidate();
-			ReverseGeocodeCandidateAddress cand2 = sortedCandidates.get( base + 1 ).getCandidate();
-			if ( candidatesEqual( cand1, cand2 ) )
-				{
-				sortedCandidates.remove( base + 1 );
+			removeLaterDuplicates( sortedCandidates, base );
 			}
-			else {
-				base++;
-				}
-        }
 		
     	return sortedCandidates;
     }
+	
+	
+	/*
+	 * Removes every candidate after the given position that is identical to the one at that
+	 * position. The remaining candidates keep their order.
+	 */
+	private void removeLaterDuplicates(List<RGCandidateHolder> candidates, int base) throws MapMarkerInternalException
+		{
+		ReverseGeocodeCandidateAddress kept = candidates.get( base ).getCandidate();
+		// Walk from the end, so that a removal does not shift the entries still to be checked.
+		for ( int i = candidates.size() - 1; i > base; i-- )
+			{
+			if ( candidatesEqual( kept, candidates.get( i ).getCandidate() ) )
+				{
+				candidates.remove( i );
+				}
+			}
+		}
 	
 	
 	/*
@@ -60,10 +71,10 @@
 		if ( 
 				!StringUtils.equals( cand1.getAdditionalFieldForKey("SEGMENT_ID") , cand2.getAdditionalFieldForKey("SEGMENT_ID") ) ||
 				cand1.getConfiguredDictionaryNumber() != cand2.getConfiguredDictionaryNumber() ||
-				!cand1.getLength().equals( cand2.getLength() ) )
+				!Objects.equals( cand1.getLength(), cand2.getLength() ) )
 			{
-			// StringUtils.equals treats two nulls as equal, so two candidates that both lack
-			// SEGMENT_ID pass this check.
+			// StringUtils.equals and Objects.equals treat two nulls as equal, so two candidates that
+			// both lack SEGMENT_ID, or both lack a length, can pass this check.
 			return false;
 		}
 
